The practice task list reloads every time the screen resumes, and each reload sends the user back to the first task. Someone who has scrolled well down, opened something else and returned has to find their place again, even when the tasks are the same.

Please make the list stay where the user left it when a reload brings in tasks, including the part of a row that was scrolled off. If the new list is too short for that place, show its end. The first load and the empty-result toast should behave as they do now.

The screen fetches its tasks on each onResume, and every non-empty response goes through the same branch of OnSuccess: a new LianqinTaskAdapter2 is built from resultData and handed straight to recyclelist.setAdapter. That keeps the content fresh, and it means repeated resumes replace the list rather than append to it. It also discards the place the user had reached.

The loss comes from the adapter swap itself. When a RecyclerView gets a different adapter, it drops the rows it had laid out, and a LinearLayoutManager with no rows and no requested position starts its next layout from position 0. Nothing in the present branch records a position or asks for one, so every reload that returns tasks lands at the top. An empty response doesn't have this problem, because that branch only shows the toast and never touches the adapter.

One alternative is to keep a single adapter and feed it new data. That would suit RecyclerView well, but it depends on LianqinTaskAdapter2 offering a way to replace its items, which still has to be checked, and it would spread a small improvement into a second class. Building the adapter as today and carrying the position across the swap keeps everything in this activity.

Another option is to take the layout manager's saved state before the swap and hand it back afterwards. It is shorter, but it gives me no say when the new list is shorter than the saved position. In that case the layout manager finds the position out of range, ignores it and falls back to the top. I would rather read the position and offset myself and use scrollToPositionWithOffset, so the short-list case has a deliberate result. This needs the LinearLayoutManager held in a field, since initView currently creates it inline and keeps no typed reference.

Timing matters too. Reading the position in onResume looks natural, but the request is still running then, and the old rows stay on screen and scrollable until the response arrives. If the user scrolls during that gap, a position taken at resume is already stale. Reading it immediately before setAdapter gives the place the user is actually looking at, and requesting the scroll right after the swap, in the same callback, means the next layout already starts from the right row.

The offset needs some care. The layout manager measures the offset passed to scrollToPositionWithOffset from the list's top padding to the outer top edge of the row, which includes decorations and the top margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. Suppose the first visible row has a 10 pixel top margin, no decoration, and its view sits at -30 in a list without padding. The right offset is -40, which puts the view back at -30. Leaving out the margin would pass -30, and the row would settle at -20, creeping 10 pixels on every resume.

Take a list of 20 tasks where the first visible row is position 12 at offset -40, and a reload that returns 20 tasks again. Under the present lines the new adapter is set and the list shows position 0 at the top. Under the new lines position 12 is laid out at -40 again, so the screen looks unchanged apart from any updated content. If the user was already at the top, the values are 0 and 0 and the result is the same as today.

Now let the same reload return only 3 tasks. Position 12 doesn't exist, so I ask for position 2 instead, the last one, with offset 0. The old offset belonged to a different row and means nothing here. The layout manager then closes any gap below the last row, so the user sees the end of the list, or the whole list if it fits. I take the count from the adapter and not from resultData, because the positions being compared are adapter positions.

On the first load there are no rows, so findFirstVisibleItemPosition returns NO_POSITION. In that case the adapter is set and no scroll is requested, which is exactly what happens today. That also avoids interfering with any position RecyclerView itself restores when the activity is recreated. The same path covers a second response arriving before the first has been laid out.

What is preserved is a position, not a particular task. If the server inserts a task above the user's place, the row at position 12 is now the one that used to be at 11. Following the task itself would need a stable identifier from PianoTaskBean2, and I would have to check what it offers. For a list that is probably mostly unchanged between resumes, position is good enough. The file's opening comment and the comment in OnSuccess should both say that the place is kept. The generated view binding holds this activity as its target and calls onViewClicked, which stays as it is, and the new field and methods are private.

A test should load a long list, scroll so that a row is partly hidden, deliver a second response of the same length, and check both the first visible position and its top. Using a row with a top margin and repeating the reload several times would catch drift. Other cases worth pinning down are a shorter second response ending at its last task, a first load starting at position 0, scrolling between resume and response, and an empty response leaving both the old rows and their position alone.

@@ -1,11 +1,12 @@
 /*
  * Lists the practice tasks for the task definition id given in the id extra. The tasks are fetched
- * on each onResume, and the list adapter is replaced with the results. An empty or null result
- * shows a no-practice-task toast instead.
+ * on each onResume, and the list adapter is replaced with the results while the list keeps its
+ * scroll position. An empty or null result shows a no-practice-task toast instead.
  */
 package com.melveren.pianoclass_student.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
     @BindView(R.id.recyclelist)
     RecyclerView recyclelist;
     /**
+     * Layout manager of recyclelist, kept to read and restore the scroll position when a reload
+     * replaces the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Task definition id from the intent; it is null if the extra is absent and is sent in the
      * request as it is.
      */
@@ -56,7 +62,8 @@
 
     private void initView() {
         toolbarTitle.setText(R.string.task);
-        recyclelist.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclelist.setLayoutManager(layoutManager);
         id = getIntent().getStringExtra("id");
     }
 
@@ -73,15 +80,51 @@
                     = (GsonGetPianoTaskByDefinitionIdBean) json;
             List<PianoTaskBean2> resultData = mGsonGetPianoTaskByDefinitionIdBean.getResultData();
             // A new adapter is created for each non-empty response, so repeated resumes replace
-            // the list rather than append to it. After an empty response, any adapter from an
-            // earlier load stays in place.
+            // the list rather than append to it. The scroll position is carried over to the new
+            // adapter. After an empty response, any adapter from an earlier load stays in place.
             if (resultData != null && resultData.size() != 0) {
                 LianqinTaskAdapter2 adapter = new LianqinTaskAdapter2(mContext, resultData, R.layout.item_lianqin_task, null);
-                recyclelist.setAdapter(adapter);
+                replaceAdapter(adapter);
             } else {
                 ToastUtils.showToast(mContext, getString(R.string.no_practice_task));
             }
         }
+    }
+
+    /**
+     * Sets the adapter and puts the list back where it was scrolled to. If the new list is too
+     * short for that position, its end is shown.
+     */
+    private void replaceAdapter(LianqinTaskAdapter2 adapter) {
+        // Read here rather than in onResume, as the old rows can be scrolled while the request
+        // is running.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getTopOffset(position);
+        recyclelist.setAdapter(adapter);
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows were laid out yet, so there is no position to keep.
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Distance from the top padding of the list to the outer top edge of the row, in the form
+     * scrollToPositionWithOffset expects; 0 if the row is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        // The margin is part of the row here; without it the list would drift on each reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin - recyclelist.getPaddingTop();
     }
 
     @OnClick(R.id.ll_back)
